The interstitial waiting screen can hang forever. Back is ignored until an ad has been shown, so if the ad request never calls back, because it neither loads nor fails, the user is stuck on the wait layout. The connection manager is never told to go on either.

The screen should give up after a fixed wait. It should report the ad as handled, exactly as a load failure does, and close. An ad that arrives after the screen has given up must not pop up over whatever the user is doing. The connection manager should hear about the ad once per screen, never twice.

Today the screen has only three exits. It leaves when the interstitial is closed, when the load fails, or when `loadAd` throws. Each of them calls `App.getConnectionManager().onAdShown()` and then finishes, either through `finishHandler` or directly. There is no exit for "nothing happened". If the ad SDK never calls `onAdLoaded` or `onAdFailedToLoad`, for example on a network that stalls instead of failing, `adLoaded` stays false. `onBackPressed` then does nothing at all, and the activity sits on `R.layout.activity_wait` with no way out. Worse, `onAdShown` is never delivered, so whatever the connection manager is waiting for probably never proceeds.

The fix I want is a load timeout that belongs to this screen's job. When the interstitial has not loaded within a fixed time, the screen treats it like a failed load: it reports `onAdShown` and finishes. I pick 15 seconds and keep it in a named constant, `LOAD_TIMEOUT_MS`. That is long enough for a slow but working request, and short enough that a user stuck behind a disabled Back button does not give up on the app.

For the timer itself, the file already has the right tool. `finishHandler` is a `WeakEventHandler` that already takes `sendEmptyMessage`, so it is probably an `android.os.Handler` underneath. Its `handleEvent` receives the `what` code, and it holds the activity only weakly, so a delayed message cannot keep a finished activity alive. I give the two messages names, `MSG_FINISH` for the existing finish request and `MSG_LOAD_TIMEOUT` for the new one. `handleEvent` dispatches on `what`: the timeout goes to a new `onLoadTimeout` method on the activity, and everything else still calls `finish()` as before. I considered a separate `Handler` with a posted `Runnable`. That would capture the activity strongly and add a second handler to manage, so reusing the weak one is cleaner.

The timeout is armed right after `loadAd` returns inside the existing `try`. If `loadAd` throws, the `catch` reports and finishes at once, so no timeout is needed. Both `onAdLoaded` and `onAdFailedToLoad` cancel the pending timeout with `removeMessages(MSG_LOAD_TIMEOUT)`, because once the SDK has answered, the timer has nothing left to decide. I also cancel it in a new `onDestroy` override, so a screen that goes away for another reason does not get a stray callback later. That call is null-guarded in case `onCreate` failed before `finishHandler` was set.

Adding a third exit makes double reporting a real risk. Take a timeout at 15 seconds followed by a late `onAdFailedToLoad` at 20 seconds. Under the present listener code, that second path would call `onAdShown` again. The same could happen if `loadAd` threw after also triggering the failure callback. So every path now goes through a private `reportAdShown()`. It sets an `adReported` flag and forwards to the connection manager only the first time. Within one activity instance the manager hears about the ad exactly once. A late failure after a timeout then only asks an already finishing activity to finish again, which is harmless.

A late success needs its own handling. When `onAdLoaded` fires after the timeout, calling `ad.show()` would put a full-screen ad over whatever the user has moved on to. For that case the screen has already reported and finished. I keep a `timedOut` flag, set in `onLoadTimeout`. In `onAdLoaded`, if `timedOut` is set or `isFinishing()` is true, the method returns without showing and without setting `adLoaded`.

`onLoadTimeout` checks `adLoaded` first. If the ad has already been shown, it does nothing. In normal flow the message was already removed in `onAdLoaded`, so this check is only a guard against ordering surprises on the main looper. Back handling stays as it is: Back is still ignored while waiting, and the timeout is now the bounded way out of that state.

Here are concrete cases. An ad that loads after 5 seconds behaves as today: the timeout is removed, `show()` runs, `adLoaded` becomes true, and on close `onAdShown` is reported once before `MSG_FINISH` ends the screen. A request that never answers currently leaves the screen up indefinitely with `onAdShown` never called. With the change, `MSG_LOAD_TIMEOUT` fires after 15000 ms, `onAdShown` is reported, and the activity finishes. If that same request then loads at 20 seconds, `onAdLoaded` sees `timedOut` and does not call `ad.show()`.

The class comment currently says that closing the ad and failing to load both report `onAdShown`. I extend it to mention the timeout and the once-only reporting. The comment in the `catch` block stays true because it still reports through the guarded helper. The `static start` method and `onBackPressed` are untouched, so callers starting the screen see no difference apart from the new timeout.

A test should pin down three things. First, with a load callback that never arrives, the activity finishes after the timeout and the connection manager receives exactly one `onAdShown`. Second, a load failure after the timeout does not produce a second `onAdShown`. Third, a successful load after the timeout does not show the interstitial.

@@ -14,13 +14,21 @@
 import net.jalrono.base.utils.WeakEventHandler;
 
 /**
- * Waiting screen for an interstitial. Closing the ad and failing to load both report onAdShown
- * to the connection manager before the screen finishes.
+ * Waiting screen for an interstitial. Closing the ad, failing to load and a load timeout all report
+ * onAdShown to the connection manager before the screen finishes. The report is sent only once per
+ * screen, and an ad that loads after the timeout is not shown.
  */
 public class AdMobActivity extends Activity {
 
+	private static final int MSG_FINISH = 0;
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	// How long the waiting screen waits for the interstitial before giving up.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
 	private FinishHandler finishHandler;
 	private boolean adLoaded;
+	private boolean adReported;
+	private boolean timedOut;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, AdMobActivity.class);
@@ -53,18 +61,24 @@
 		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				App.getConnectionManager().onAdShown();
-				finishHandler.sendEmptyMessage(0);
+				reportAdShown();
+				finishHandler.sendEmptyMessage(MSG_FINISH);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				App.getConnectionManager().onAdShown();
-				finishHandler.sendEmptyMessage(0);
+				finishHandler.removeMessages(MSG_LOAD_TIMEOUT);
+				reportAdShown();
+				finishHandler.sendEmptyMessage(MSG_FINISH);
 			}
 
 			@Override
 			public void onAdLoaded() {
+				finishHandler.removeMessages(MSG_LOAD_TIMEOUT);
+				// The screen already gave up waiting; do not pop the ad up afterwards.
+				if (timedOut || isFinishing()) {
+					return;
+				}
 				ad.show();
 				// Back is enabled only once show() has been called.
 				adLoaded = true;
@@ -74,11 +88,42 @@
 				.build();
 		try {
 			ad.loadAd(adRequest);
+			// If neither onAdLoaded nor onAdFailedToLoad arrives in time, stop waiting.
+			finishHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 		} catch (Exception e) {
 			// A failed load is reported as onAdShown too, so the connection goes on.
-			App.getConnectionManager().onAdShown();
+			reportAdShown();
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not outlive the screen.
+		if (finishHandler != null) {
+			finishHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		}
+		super.onDestroy();
+	}
+
+	private void onLoadTimeout() {
+		// The interstitial is already on screen; its close callback will finish us.
+		if (adLoaded) {
+			return;
+		}
+		// A timeout is reported like a failed load, so the connection goes on.
+		timedOut = true;
+		reportAdShown();
+		finish();
+	}
+
+	private void reportAdShown() {
+		// The connection manager hears about the ad once per screen, whichever path comes first.
+		if (adReported) {
+			return;
+		}
+		adReported = true;
+		App.getConnectionManager().onAdShown();
 	}
 
 	private static class FinishHandler extends WeakEventHandler<AdMobActivity> {
@@ -88,7 +133,11 @@
 
 		@Override
 		public void handleEvent(AdMobActivity activity, int what, Bundle data) {
-			activity.finish();
+			if (what == MSG_LOAD_TIMEOUT) {
+				activity.onLoadTimeout();
+			} else {
+				activity.finish();
+			}
 		}
 	}
 }
